The class comment promises that a test which changes shared state puts it back before it ends, but several tests only do that when every assertion passes. If the dropbox test fails, its "close dropbox" option stays ticked for the rest of the run. A failed key press can leave Ctrl held down. The paste test leaves its image on the system clipboard. Temporary PNG and screenshot files pile up in the temp directory. Each test should restore what it touches even when it fails, so one failure does not spread into later tests.

The class comment ends with a promise: tests share the application's static state, so a test that changes a setting puts it back before it ends. The hotkey-field test keeps that promise with a try/finally. The dropbox test does not. It ticks the "Закрывать дропбокс" checkbox through onEdt, runs its steps and assertions, and only as its last statement calls close.setSelected(false). If the tile count never reaches tiles + 1 within the roughly five seconds that until polls, assertTrue throws first and the option stays on. Every later test that opens the dropbox would then see it close by itself after a drop. That is exactly the cross-test leak the comment rules out.

The same test has a second weak spot. window(JDialog.class, "Dropbox") returns null when no showing dialog has that title, for example when Ctrl+B did not reach the hotkey thread in time. The next line calls dropbox.getTransferHandler() inside a lambda on the Swing thread. The failure would surface as a NullPointerException from the EDT rather than as a clear assertion. An assertNotNull right after the lookup sharpens the check without loosening anything, and it sits inside the new try so the checkbox is still restored.

The PNG that test creates with File.createTempFile is never removed. I considered deleting it in the finally block. However, the tile added from that file probably starts an upload, and tearDown only waits for SingleImagePanel.getTotalProcessing() to drop to zero after the test method returns. Deleting the file at the end of the test could pull it out from under an upload that is still reading it. png.deleteOnExit() avoids that race. The file stays for the rest of the run and is gone when the JVM exits. I call it right after creation, so the file is marked even if ImageIO.write or anything later fails.

The screenshot part of defaultHotkeysRunTheirActions has the same problem. It snapshots tmp.list() into old, presses Ctrl+I, and waits for a new name starting with "screenshot". Nothing ever removes those files, so each run adds at least one screenshot to the temp directory. I'll add a small helper that lists the directory again and marks for deletion on exit every file whose name has the prefix and is not in old. It is the same predicate the until condition already uses, so it targets exactly the files the test counted as its own.

The helper runs in a finally around the press and the assertion, so it also runs when the screenshot check fails. dir.list() can return null on an I/O error, and the helper simply returns in that case. One edge remains. If the hotkey writes its file only after the five-second wait has given up, the helper will not see it. That is acceptable, because the test is failing anyway.

press has a smaller version of the same flaw. It calls robot.keyPress for every key, then releases them in reverse. Robot.keyPress throws IllegalArgumentException for a key code it cannot send. Take press(VK_CONTROL, VK_H) with an H that the robot refused. Today Ctrl is already down, the exception escapes, and no release happens. Ctrl stays held at the X server, and every later press, including a plain Escape, arrives with Ctrl added. With the new lines, a counter records how many keys actually went down. A finally releases exactly those in reverse. In that example down is 1, and only VK_CONTROL is released. On the normal path down equals keys.length, and the release order is the same as today: H, then Ctrl. The sleep and the empty onEdt after the releases stay as they are.

The paste test puts a 30 by 20 image on the system clipboard and never puts anything back. Under Xvfb this mainly matters for any later test that reads the clipboard. On a developer's own display it also replaces whatever they had copied. I'll read clipboard.getContents(null) before setting the image and put it back in a finally once the assertion has run. If getContents returns null there is nothing to restore, so the finally checks for that. By the time the finally runs, the tile has either been added from the image already or the test has failed. Restoring the clipboard cannot affect the count being checked.

I considered moving all of this into tearDown instead of per-test finally blocks. tearDown does not know which checkbox a test ticked or what the clipboard held before. Giving it that knowledge would mean new instance fields that every test has to remember to set. That is more fragile than keeping each restoration next to the change it undoes. The hotkey-field test already follows this pattern.

The comments have to follow. The class comment will say that changed settings are put back in a finally block, so a failed assertion does not carry them forward. It will also say the same care covers keys held by Robot, the clipboard and temp files. The comment in the dropbox test says the option is switched "off again at its end". That becomes "off again in a finally block". The comment on press gains a sentence about releasing only the keys that went down.

In the dropbox test, tiles is still assigned once before the lambda that reads it, now inside the try, so it stays effectively final. dropbox is final and assigned once, so the onEdt lambda and the later isShowing check can use it as before. Moving ImageIO.write into the try means a write failure still unticks the option. Ticking stays outside the try because, if that call throws, nothing has changed yet.

No assertion is removed or relaxed. Every existing check runs in the same order with the same expected values. The only new check is assertNotNull on the dropbox before it is used. What changes is that checkbox state, held keys and clipboard contents no longer depend on a test passing, and temp files no longer outlive the run. Names other code might use, such as press, until and window, keep their signatures.

A check that this works would make the drop assertion fail on purpose, for example by expecting tiles + 2. The next test's box("Закрывать дропбокс") should then be unticked. Similarly, passing a key code the robot rejects as the second key should leave later presses without a stray Ctrl. Neither scenario needs new production code. Both follow directly from the finally blocks.

@@ -5,7 +5,9 @@
  * and an account logged in, creating one on first need, because base hotkeys are registered only
  * while logged in. Each test ends by waiting for uploads and hiding inner dialogs, and the class
  * logs out at the end. Tests share the application's static state, so a test that changes a
- * setting puts it back before it ends.
+ * setting puts it back in a finally block, so that a failed assertion does not carry the change
+ * into later tests; the same goes for the keys held down by Robot, the clipboard and the temp
+ * files a test creates.
  */
 package com.evnedor;
 
@@ -86,12 +88,18 @@
     /** Presses the keys together; the hotkey's action runs through the Swing thread. */
     private void press(int... keys) throws Exception {
         // Keys go down in order and come up in reverse, like holding Ctrl while tapping the
-        // letter.
-        for (int key : keys) {
-            robot.keyPress(key);
-        }
-        for (int i = keys.length - 1; i >= 0; i--) {
-            robot.keyRelease(keys[i]);
+        // letter. Only the keys that went down are released, and they are released even when a
+        // later press fails, so that no modifier stays held into the next test.
+        int down = 0;
+        try {
+            for (int key : keys) {
+                robot.keyPress(key);
+                down++;
+            }
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                robot.keyRelease(keys[i]);
+            }
         }
         // The sleep lets the native hotkey thread deliver the press; the empty invokeAndWait then
         // drains whatever the handler queued on the Swing thread, so the assertions see its
@@ -110,6 +118,22 @@
 
     private static boolean shown() {
         return ImageUploader.getUploaderFrame().isShowing();
+    }
+
+    /**
+     * Marks for deletion on exit the files in dir whose names start with prefix and were not
+     * among the old names; they are not deleted now because an upload may still read them.
+     */
+    private static void deleteNewOnExit(File dir, List<String> old, String prefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(prefix) && !old.contains(name)) {
+                new File(dir, name).deleteOnExit();
+            }
+        }
     }
 
     private static Window window(Class<?> type, String title) {
@@ -168,8 +192,12 @@
         // don't count.
         final File tmp = new File(System.getProperty("java.io.tmpdir"));
         final List<String> old = Arrays.asList(tmp.list());
-        press(VK_CONTROL, VK_I);
-        assertTrue(until(() -> Arrays.stream(tmp.list()).anyMatch(name -> name.startsWith("screenshot") && !old.contains(name))));
+        try {
+            press(VK_CONTROL, VK_I);
+            assertTrue(until(() -> Arrays.stream(tmp.list()).anyMatch(name -> name.startsWith("screenshot") && !old.contains(name))));
+        } finally {
+            deleteNewOnExit(tmp, old, "screenshot");
+        }
 
         // Ctrl+P opens the part-screenshot dialog; the pause lets it take focus before Escape is
         // pressed to close it.
@@ -184,11 +212,20 @@
     public void pasteHotkeyAddsTheCopiedImage() throws Exception {
         // A 30 by 20 image is put on the clipboard in the image flavor, and the paste hotkey
         // should add exactly one tile.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        // The clipboard's earlier contents are put back at the end, whatever the test's outcome.
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final Transferable before = clipboard.getContents(null);
+        clipboard.setContents(
                 transferable(DataFlavor.imageFlavor, new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB)), null);
-        int tiles = ImageUploader.imagePanels.size();
-        press(VK_CONTROL, VK_U);
-        assertTrue(until(() -> ImageUploader.imagePanels.size() == tiles + 1));
+        try {
+            int tiles = ImageUploader.imagePanels.size();
+            press(VK_CONTROL, VK_U);
+            assertTrue(until(() -> ImageUploader.imagePanels.size() == tiles + 1));
+        } finally {
+            if (before != null) {
+                clipboard.setContents(before, null);
+            }
+        }
     }
 
     @Test
@@ -239,21 +276,29 @@
 
     @Test
     public void droppedFileOnTheDropboxBecomesATileAndClosesIt() throws Exception {
-        // The close-dropbox option is switched on for this test and off again at its end.
+        // The close-dropbox option is switched on for this test and off again in a finally
+        // block, so that a failed assertion does not leave it on for later tests.
         final AbstractButton close = box("Закрывать дропбокс");
         ImageUploaderTest.onEdt(() -> close.setSelected(true));
         final File png = File.createTempFile("drop", ".png");
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        int tiles = ImageUploader.imagePanels.size();
-        press(VK_CONTROL, VK_B);
-        final JDialog dropbox = (JDialog) window(JDialog.class, "Dropbox");
-        // The drop is simulated by calling the dialog's TransferHandler with a file-list
-        // transferable instead of dragging a file.
-        ImageUploaderTest.onEdt(() -> dropbox.getTransferHandler().importData(
-                new TransferHandler.TransferSupport(dropbox, transferable(DataFlavor.javaFileListFlavor, Arrays.asList(png)))));
-        assertTrue(until(() -> ImageUploader.imagePanels.size() == tiles + 1));
-        assertFalse(dropbox.isShowing());
-        ImageUploaderTest.onEdt(() -> close.setSelected(false));
+        // The file stays until the JVM exits, because the upload of its tile may still read it
+        // after the test ends.
+        png.deleteOnExit();
+        try {
+            ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+            int tiles = ImageUploader.imagePanels.size();
+            press(VK_CONTROL, VK_B);
+            final JDialog dropbox = (JDialog) window(JDialog.class, "Dropbox");
+            assertNotNull(dropbox);
+            // The drop is simulated by calling the dialog's TransferHandler with a file-list
+            // transferable instead of dragging a file.
+            ImageUploaderTest.onEdt(() -> dropbox.getTransferHandler().importData(
+                    new TransferHandler.TransferSupport(dropbox, transferable(DataFlavor.javaFileListFlavor, Arrays.asList(png)))));
+            assertTrue(until(() -> ImageUploader.imagePanels.size() == tiles + 1));
+            assertFalse(dropbox.isShowing());
+        } finally {
+            ImageUploaderTest.onEdt(() -> close.setSelected(false));
+        }
     }
 
     @Test
